SpanBehindTextView is meant to keep the suffix on the last allowed line, but it does not always manage it. When the text is cut, the room kept free is a fixed width that ignores how wide the suffix really is, so a wide suffix wraps onto an extra line. A suffix set to always show is appended even when that pushes the text past the line limit. The cut also measures from the wrong edge when there is left padding, and it can split an emoji in half. Whenever the suffix is shown, the text, ellipsis and suffix should fit within the limit.

The view keeps the caller's text in mOriginText and rebuilds what it shows in adjust on every measure. Today adjust lays out the full text. If that layout has more lines than mMaxLines, it asks the layout for the character offset at a horizontal position on line index mMaxLines - 1. It steps one character back, keeps that prefix and appends the ellipsis. After super.setText it appends mLastSpan whenever the text was cut or the suffix is set to always show. The class comment promises that the suffix always sits on the last line, but nothing in adjust checks that the combined result fits.

The first gap is the width kept free. The lookup position is mWidth - getPaddingRight() - leaveWidth - widthOfEllipsis, and leaveWidth is a fixed 100dp unless a caller changes it. The suffix is never measured. Take a limit of 2, a width of 400, no padding, leaveWidth 100, an ellipsis 24 wide and a suffix 150 wide. The lookup lands at x = 276. The kept text and the ellipsis end near 300, which leaves about 100 pixels, and the 150-wide suffix wraps onto a third line. The view then shows three lines even though the limit is two.

The second gap is the always-show path. The line test looks only at the original text, so a text that fills exactly mMaxLines lines is never cut. The always-shown suffix is then appended after it. With a limit of 2, a text whose second line ends at 360 of 400 and an 80-wide suffix, the suffix starts a third line. mIsMoreThanMaxLine stays false, so isHasEllipsis reports nothing wrong.

The third gap is smaller. getOffsetForHorizontal works in layout coordinates, and createStaticLayout builds the layout at mWidth minus both paddings. mWidth - getPaddingRight() is therefore too far right by the left padding. With a left padding of 16, the lookup is 16 pixels further right than intended, and the text runs into the room meant for the ellipsis and suffix. Finally, x - 1 can land between the two halves of a surrogate pair, and the prefix then ends in a lone high surrogate.

I want one rule to cover all of these. If the suffix is shown, the kept text, the ellipsis and the suffix must fit in mMaxLines lines. One option is to change the default of leaveWidth to something larger. That only moves the threshold and still ignores the real suffix, and callers who tuned leaveWidth would see their setting change. I keep leaveWidth as the minimum room. The reserved width becomes the larger of leaveWidth and the measured suffix width, plus the ellipsis width. Callers with a suffix narrower than leaveWidth get the same first guess as today, apart from the left-padding correction.

The first guess can still be off. A suffix can be a ButtonSpan whose drawn width differs from a plain glyph run, the kept text can end right after a newline, and line breaking can differ slightly. So after the guess I check it. I lay out the prefix, the ellipsis and the suffix, and if that needs more than mMaxLines lines I search for the largest prefix that fits. I use a binary search over the prefix length rather than stepping back one character at a time. A very long suffix could otherwise cost one StaticLayout per character. The line count grows with the prefix length almost everywhere, and the search keeps the best fitting count it has seen, so even a rare non-monotonic spot yields a prefix that fits. If nothing fits, for example a suffix wider than a whole line, it falls back to zero characters, the same floor as the present clamp.

For the always-show case, adjust first tests the full text alone, as now. When that fits, the suffix is shown always and it is not empty, adjust also lays out the text with the suffix. If that overflows, the same cut applies, mIsMoreThanMaxLine becomes true and the ellipsis appears. In the second example, the combined layout has three lines, so the text is cut. The reserved width is max(100, 80) + 24 = 124, the lookup is at 276 on line index 1, and the suffix then lands on the second line. This changes isHasEllipsis, which now returns true in that case, and its note has to say so.

There is an edge case the old code never reached. When only the suffix forces the cut, the text itself may have fewer lines than mMaxLines. A limit of 3 with a one-line text and a huge suffix would ask for line index 2 of a one-line layout. I therefore bound the line index by the layout's own line count. When the text overflows on its own, that bound is still mMaxLines - 1, as today. A limit of zero or less already fails at that lookup, and it fails the same way after the change.

The surrogate fix goes into a small helper. When the cut index sits between a high and a low surrogate, it moves the index back by one. Moving back only shortens the prefix, so a count that fits still fits. It runs on the first guess and on the result of the search.

mOriginTextKeepCharNum keeps its meaning as the number of original characters shown: the full length when nothing is cut, otherwise the kept prefix. The underline drawing probably reads it unchanged, and the clamp of links that cross the cut depends only on that number and on mIsMoreThanMaxLine. originLayout is still the layout of the full original text at the current width, so getLastLineRect keeps working from it. I pull the assignment out of the if condition, because the always-show test needs the layout too.

The suffix width comes from a StaticLayout of mLastSpan built with the view's own paint and wrap width. I take the widest of its lines, so a suffix that itself wraps reserves its widest line rather than only its first line. An empty placeholder measures zero, and then leaveWidth decides alone, exactly as today.

The comments have to follow. The file header and the adjust note describe the old lookup and the old example. The leaveWidth field and setLeaveWidth should say it is now a minimum. The notes on mLastSpan and setLastSpan should say the suffix width counts and that an always-shown suffix cuts the text rather than wrapping. The mIsMoreThanMaxLine note and isHasEllipsis need the new case. setEllipsis and its missing requestLayout stay as they are, since that is a separate matter.

Tests should pin down several cases. A suffix wider than leaveWidth must end on line mMaxLines and not past it. An always-shown suffix after text that exactly fills the limit must produce a cut and make isHasEllipsis true. A short always-shown suffix that fits must leave the text whole and isHasEllipsis false. With left padding, the shown text plus ellipsis plus suffix must still fit. A cut next to an emoji must never leave half a surrogate pair. Text that fits with no always-show suffix must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the caller's full text in mOriginText and rebuilds the shown text on every measure. When
- * that text needs more than mMaxLines lines, it is cut on the last allowed line, leaving
- * leaveWidth plus the ellipsis width free, and the ellipsis is appended. The suffix span is
+ * that text needs more than mMaxLines lines, or when a suffix set to always show would push it
+ * past them, it is cut on the last allowed line, leaving the larger of leaveWidth and the suffix
+ * width, plus the ellipsis width, free. It is then shortened further until the kept text, the
+ * ellipsis and the suffix fit in mMaxLines lines, and the ellipsis is appended. The suffix span is
  * appended when it is set to always show or when the text was cut. getText returns the original
  * text, not what is shown. For text set through setOriginLinkText, onDraw draws a dashed underline
  * under each link range that survived the cut, before the normal text drawing.
@@ -53,7 +55,7 @@
     private String ellipsis = "...";
     /**
      * Suffix added after the text. An empty placeholder replaces it on the first adjust when it is
-     * unset.
+     * unset. Its measured width counts toward the room kept free when the text is cut.
      */
     private SpannableString mLastSpan;
     /**
@@ -77,7 +79,8 @@
     private boolean mIsSpanAlwaysShowing = false;
 
     /**
-     * Width kept free on the last line when the text is cut, 100dp by default.
+     * Minimum width kept free on the last line when the text is cut, 100dp by default. A wider
+     * suffix reserves its own measured width instead.
      */
     private float leaveWidth = ResUtils.dp2px(100);
 
@@ -199,7 +202,8 @@
 
     /**
      * A null span is turned into an empty placeholder by adjust. The flag decides whether the
-     * suffix shows when the text fits.
+     * suffix shows when the text fits. An always-shown suffix that would wrap past mMaxLines cuts
+     * the text instead.
      */
     public void setLastSpan(SpannableString span, boolean isSpanAlwaysShowing) {
         mIsSpanAlwaysShowing = isSpanAlwaysShowing;
@@ -241,24 +245,21 @@
     }
 
     /**
-     * Set by each adjust when the original text needed more lines than mMaxLines; reported by
-     * isHasEllipsis.
+     * Set by each adjust when the original text needed more lines than mMaxLines, or when a suffix
+     * set to always show would push it past them; reported by isHasEllipsis.
      */
     private boolean mIsMoreThanMaxLine = false;
 
     /**
      * Rebuilds the shown text from mOriginText. Example: limit 2, width 400, no padding,
-     * leaveWidth 100, ellipsis 24 looks up x = 276 on line index 1; with offset 58 there, 57
-     * characters are kept, then the ellipsis and suffix follow.
+     * leaveWidth 100, a suffix 150 wide and ellipsis 24 look up x = 226 on line index 1; with
+     * offset 48 there, 47 characters are kept if they, the ellipsis and the suffix fit in two
+     * lines, otherwise fewer.
      */
     private void adjust() {
         if (null == mOriginText) {
             mOriginText = "";
         }
-        mOriginTextKeepCharNum = mOriginText.length();
-        CharSequence copyOriginText = mOriginText;
-        CharSequence stub = "";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mOriginText);
         // With no suffix set, an empty placeholder is stored and the text is still set and
         // truncated.
         if (null == mLastSpan) {
@@ -266,23 +267,24 @@
             mLastSpan = new SpannableString("");
         }
         mIsMoreThanMaxLine = false;
-        // The full-text layout is kept in originLayout as a side effect of this test.
-        if ((originLayout = createStaticLayout(new SpannableStringBuilder(copyOriginText))).getLineCount() > mMaxLines) {
+        // The full-text layout is kept in originLayout for getLastLineRect.
+        originLayout = createStaticLayout(new SpannableStringBuilder(mOriginText));
+        boolean needCut = originLayout.getLineCount() > mMaxLines;
+        if (!needCut && mIsSpanAlwaysShowing && mLastSpan.length() > 0) {
+            // The text fits on its own, but the suffix shown after it may still wrap past the
+            // limit.
+            needCut = !fitsMaxLines(new SpannableStringBuilder(mOriginText).append(mLastSpan));
+        }
+        CharSequence shownText = mOriginText;
+        // The full length when nothing was cut, otherwise the kept prefix length.
+        mOriginTextKeepCharNum = mOriginText.length();
+        if (needCut) {
             mIsMoreThanMaxLine = true;
-            Layout ellipsisLayout = createStaticLayout(ellipsis);
-            float widthOfEllipsis = ellipsisLayout.getLineRight(0);
-            // Index mMaxLines - 1 is the last line allowed to show.
-            int x = originLayout.getOffsetForHorizontal(mMaxLines - 1, mWidth - getPaddingRight() - leaveWidth - widthOfEllipsis);
-            // One character before the offset, clamped to [0, length], so the cut never runs past
-            // the text.
-            stub = new SpannableStringBuilder(copyOriginText, 0, Math.max(0, Math.min(x - 1, copyOriginText.length())));
-            spannableStringBuilder = (SpannableStringBuilder) stub;
-            copyOriginText = new SpannableStringBuilder(stub).append(ellipsis);
-        }
-        // The full length when nothing was cut, otherwise the kept prefix length.
-        mOriginTextKeepCharNum = spannableStringBuilder.length();
-
-        super.setText(copyOriginText);
+            mOriginTextKeepCharNum = findKeepCharNum();
+            shownText = new SpannableStringBuilder(mOriginText, 0, mOriginTextKeepCharNum).append(ellipsis);
+        }
+
+        super.setText(shownText);
 
         if (mIsSpanAlwaysShowing || mIsMoreThanMaxLine) {
             // append adds the suffix to the shown text only; mOriginText stays as it was.
@@ -310,6 +312,10 @@
         return baseLine + topPadding;
     }
 
+    /**
+     * True when the last adjust cut the text, including when only a suffix set to always show
+     * forced the cut.
+     */
     public boolean isHasEllipsis() {
         return mIsMoreThanMaxLine;
     }
@@ -408,6 +414,83 @@
         return layout;
     }
 
+    /**
+     * Finds how many leading characters of mOriginText to keep when the text is cut. The first
+     * guess leaves the larger of leaveWidth and the suffix width, plus the ellipsis width, free on
+     * the last allowed line. If the kept text, the ellipsis and the suffix still need more than
+     * mMaxLines lines, the largest count below it that fits is searched. The count never splits a
+     * surrogate pair.
+     */
+    private int findKeepCharNum() {
+        int length = mOriginText.length();
+        // Index of the last line allowed to show, bounded by the lines the text really has.
+        int lastLine = Math.min(mMaxLines, originLayout.getLineCount()) - 1;
+        float widthOfEllipsis = createStaticLayout(ellipsis).getLineRight(0);
+        float reserved = Math.max(leaveWidth, measureSuffixWidth()) + widthOfEllipsis;
+        // Layout coordinates start after the left padding.
+        float layoutWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        int x = originLayout.getOffsetForHorizontal(lastLine, layoutWidth - reserved);
+        // One character before the offset, clamped to [0, length], so the cut never runs past
+        // the text.
+        int keep = toCharBoundary(Math.max(0, Math.min(x - 1, length)));
+        if (keep > 0 && !fitsMaxLines(buildCutText(keep))) {
+            int low = 0;
+            int high = keep - 1;
+            int best = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (fitsMaxLines(buildCutText(mid))) {
+                    best = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            keep = toCharBoundary(best);
+        }
+        return keep;
+    }
+
+    /**
+     * The text shown after a cut that keeps keepCharNum characters: the prefix, the ellipsis and
+     * the suffix.
+     */
+    private CharSequence buildCutText(int keepCharNum) {
+        return new SpannableStringBuilder(mOriginText, 0, keepCharNum).append(ellipsis).append(mLastSpan);
+    }
+
+    private boolean fitsMaxLines(CharSequence text) {
+        return createStaticLayout(text).getLineCount() <= mMaxLines;
+    }
+
+    /**
+     * Width of the widest line of the suffix laid out at the view's wrap width, 0 when there is
+     * no suffix.
+     */
+    private float measureSuffixWidth() {
+        if (mLastSpan == null || mLastSpan.length() == 0) {
+            return 0f;
+        }
+        Layout suffixLayout = createStaticLayout(mLastSpan);
+        float width = 0f;
+        for (int i = 0; i < suffixLayout.getLineCount(); i++) {
+            width = Math.max(width, suffixLayout.getLineWidth(i));
+        }
+        return width;
+    }
+
+    /**
+     * Moves a cut index that falls inside a surrogate pair back to the pair's start.
+     */
+    private int toCharBoundary(int index) {
+        if (index > 0 && index < mOriginText.length()
+                && Character.isHighSurrogate(mOriginText.charAt(index - 1))
+                && Character.isLowSurrogate(mOriginText.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public String getEllipsis() {
         return ellipsis;
     }
@@ -418,7 +501,8 @@
     }
 
     public void setLeaveWidth(float leaveWidth) {
-        // Takes effect on the next adjust, which happens during measure.
+        // A minimum: a wider suffix still reserves its own width. Takes effect on the next adjust,
+        // which happens during measure.
         this.leaveWidth = leaveWidth;
     }
 }
